When the banner or promotion reply comes back, the services screen wraps both the reply check and all the work that follows it in one catch for NullPointerException. A bug while caching the reply, filling the adapter or hiding the skeleton is therefore reported to the user as "no connection". It also leaves the screen half updated behind a retry overlay that can never succeed. Only a genuinely malformed reply should lead to the overlay: an empty body, missing data, or a result other than "true". Faults in handling a good reply should surface instead of being disguised.

Today both request callbacks follow the same pattern. Inside onResponse, when the response is successful, the body is taken and a try block evaluates `getData().getApiResult().equals("true")`. When that holds, it calls onBannersLoaded or onPromotionsLoaded. Any NullPointerException in the block goes to showNoConnection. The inline comment presents this as deliberate: a null body or a missing nested field raises the exception, and it is treated like a failed request.

The trouble is the scope of that try. It covers the success call as well as the validation. onBannersLoaded writes the reply to the cache, sets bannerLoaded and calls renderIfReady. renderIfReady reads both caches back, hands them to the adapter, hides the skeleton and stops the refresh spinner. An NPE anywhere along that chain lands in the same catch and shows the no-connection overlay. Examples would be the adapter choking on a reply with a null nested list, or a cache read returning null. The network and the server were fine in that case.

The state at that point is also inconsistent. The cache has already been written and the flag may already be true. Tapping the overlay re-requests both feeds, gets the same good reply, hits the same fault and shows the overlay again. The user is told to check a connection that works, and the actual defect never shows up anywhere. That is the error-handling weakness I want to fix. The catch is meant to classify bad replies, but it also classifies local bugs as network failures.

The fix is to make the reply check explicit and keep the success path outside any catch. I add two small private checks, one per reply type. Each returns true only when the reply is non-null, its data is non-null, and `"true".equals(...)` holds for the api result. Writing the comparison with the literal first means a null result simply compares false, with no exception needed. The DAO types for the data part come from another package and I do not want to depend on their exact type names here, so each check calls getData() twice rather than storing it in a local. That is a plain getter call, so the repetition costs nothing.

Each onResponse then collapses to one condition: `response.isSuccessful() && hasTrueResult(body)`. When it holds, the callback calls the loaded method. Otherwise it calls showNoConnection. I still take response.body() before the check. For an unsuccessful response Retrofit returns null there, and the condition short-circuits on isSuccessful first anyway. The separate outer else for an unsuccessful response disappears because the combined condition covers it. I considered keeping the try and only moving the success call after it with a flag. That keeps exception-driven validation for what are really expected shapes of a reply, and it is longer. The explicit check states the contract directly.

Every reply-shaped outcome keeps its result. A failed HTTP status went to showNoConnection and still does. A null body used to throw and get caught. Now hasTrueResult returns false at the first null check, so it still shows the overlay. A body with null data behaves the same way. A null api result used to throw on `.equals` and now compares false, so the overlay shows either way. A result of "false" showed the overlay before and still does. A result of "true" calls the loaded method, as before. onFailure is untouched. The only behavioural difference is for a NullPointerException thrown from onBannersLoaded, onPromotionsLoaded or what they call. That exception now propagates from the callback instead of being turned into the overlay. That is the intent: a programming error should fail visibly, not masquerade as a connectivity problem.

Take a banner reply whose data holds the result "true", and suppose the adapter throws a NullPointerException while taking the collection. Under the present lines the cache holds the new reply, bannerLoaded is true, and the overlay appears. Under the new lines the cache and flag are set the same way, but the exception surfaces from the callback and no misleading overlay is shown. Now take a reply whose body is null. Under the present lines `bannerCollectionDao.getData()` throws, the catch runs and the overlay appears. Under the new lines hasTrueResult returns false immediately and the overlay appears. The outcome is identical.

The loaded methods themselves do not need to change. They still use Boolean.parseBoolean on the result. They are only reached when the result is exactly "true", so the flag still ends up true on that path, and their comments stay accurate. restoreFromCache keeps its own NPE catch. That one guards reading the caches at startup, its comment documents the behaviour, and it is outside this concern.

The comments need attention. The inline comment in loadBanners describes the NPE-as-failure mechanism, which no longer exists, so I replace it with one describing the explicit rule. The loadBanners doc still correctly says every outcome except a "true" result reaches showNoConnection. I extend it to say that faults while caching or rendering a good reply are not reported as a lost connection. The loadPromotions doc says it follows the same flow, and that remains true.

A test should pin down each reply shape against showNoConnection. An unsuccessful response, a null body, null data, a null result and "false" should each show the overlay exactly once and never call the loaded method. A "true" result should call the loaded method without showing the overlay. Finally, an exception thrown by the adapter during render should propagate rather than make the no-connection layout visible.

@@ -110,7 +110,8 @@
 
     /**
      * link is the path passed to the service. The reply handling sends every outcome except a
-     * "true" result to showNoConnection.
+     * "true" result to showNoConnection. Only the reply itself is checked there; a fault raised
+     * while caching or rendering a good reply is not reported as a lost connection.
      */
     private void loadBanners(String link) {
         HttpManager.getInstance().getService().banners(
@@ -129,20 +130,11 @@
 
             @Override
             public void onResponse(Call<BannerCollectionDao> call, Response<BannerCollectionDao> response) {
-                if (response.isSuccessful()) {
-                    BannerCollectionDao bannerCollectionDao = response.body();
-                    // A null body or a missing nested field raises a NullPointerException, which
-                    // is caught and treated like a failed request.
-                    try {
-                        // A non-"true" result shows the retry overlay, as a failed request does.
-                        if (bannerCollectionDao.getData().getApiResult().equals("true")) {
-                            onBannersLoaded(bannerCollectionDao);
-                        } else {
-                            showNoConnection();
-                        }
-                    } catch (NullPointerException e) {
-                        showNoConnection();
-                    }
+                BannerCollectionDao bannerCollectionDao = response.body();
+                // Only a successful reply whose result is "true" counts; an empty body, missing
+                // data, or any other result shows the retry overlay, as a failed request does.
+                if (response.isSuccessful() && hasTrueResult(bannerCollectionDao)) {
+                    onBannersLoaded(bannerCollectionDao);
                 } else {
                     showNoConnection();
                 }
@@ -171,22 +163,33 @@
 
             @Override
             public void onResponse(Call<PromotionsGroupCollectionDao> call, Response<PromotionsGroupCollectionDao> response) {
-                if (response.isSuccessful()) {
-                    PromotionsGroupCollectionDao promotionsGroupCollectionDao = response.body();
-                    try {
-                        if (promotionsGroupCollectionDao.getData().getApiResult().equals("true")) {
-                            onPromotionsLoaded(promotionsGroupCollectionDao);
-                        } else {
-                            showNoConnection();
-                        }
-                    } catch (NullPointerException e) {
-                        showNoConnection();
-                    }
+                PromotionsGroupCollectionDao promotionsGroupCollectionDao = response.body();
+                if (response.isSuccessful() && hasTrueResult(promotionsGroupCollectionDao)) {
+                    onPromotionsLoaded(promotionsGroupCollectionDao);
                 } else {
                     showNoConnection();
                 }
             }
         });
+    }
+
+    /**
+     * True only for a non-null reply whose data holds the result "true". Each level is checked in
+     * turn, so a malformed reply is told apart from a fault in the code that renders a good one.
+     */
+    private boolean hasTrueResult(BannerCollectionDao bannerCollectionDao) {
+        return bannerCollectionDao != null
+                && bannerCollectionDao.getData() != null
+                && "true".equals(bannerCollectionDao.getData().getApiResult());
+    }
+
+    /**
+     * Same check as for the banner reply, applied to the promotion reply.
+     */
+    private boolean hasTrueResult(PromotionsGroupCollectionDao promotionsGroupCollectionDao) {
+        return promotionsGroupCollectionDao != null
+                && promotionsGroupCollectionDao.getData() != null
+                && "true".equals(promotionsGroupCollectionDao.getData().getApiResult());
     }
 
     /**
